The three vendor searches in `VendorsUseCaseImpl` are harder to follow than they need to be. The failure for an unexpected exception is written out in two separate catch blocks, and `mapResult` mixes the stream handling with a `when` and a nested try/catch inside a lambda. Please simplify this, so that the failure is built in one place and the stream steps can be read apart from the handling of a single result. The code should then be easier to change safely. Callers must notice nothing: the same results, the same errors with the same causes, and the same eager repository calls.

All three fetch methods follow the same pattern: they ask the repository for a `Single` and hand it to `mapResult` together with the target type. That sharing is already right and I want to keep it. What is awkward is the code around it. The expression `Failure(ErrorResponse.Unexpected(exception))` appears in the catch block of `fetchVendorsByInput`, wrapped in `Single.just`, and again in the catch block inside `mapResult`. Both state the same rule, that an exception caught in this class reaches the caller as `ErrorResponse.Unexpected` with that exception as its argument, yet nothing ties the two together.

The second problem is the shape of `mapResult`. It does two jobs at different levels. One is about the stream: replace an error signal with a `Failure`, then map. The other is about one `Result`: choose a branch, translate the error or convert the entity, and catch a failed conversion. Because the second job sits in a lambda inside the first, the conversion and its catch block are nested under `map`, `when` and `try`, with explanatory comments at two depths.

I separate the two jobs. `mapResult` keeps only `onErrorReturn` followed by `map`, and a new private function, `convertResult`, takes one `Result` and returns one `Result`. The wrapping of a caught exception moves into a small private function, `unexpectedFailure`, which both catch blocks call. Its declared return type is `Result<T, ErrorResponse>`, so it fits the conversion branch directly and also fits as the argument of `Single.just` in `fetchVendorsByInput`.

I also turn `mapResult` into an extension on `Single<Result<VendorMetadataEntity, CustomError>>`. Today the call reads inside out: `fetchVendors` has a long repository call as the first argument and `type` trailing after six filter arguments. As an extension, each fetch method reads in the order in which things happen, first the repository call and then `mapResult(type)`. It also makes the local `single` in `fetchVendorsByInput` unnecessary. The receiver type is exactly the type of the current first parameter, so the function accepts the same sources as before.

A tempting alternative is to drop the try/catch in `fetchVendorsByInput` and build the source with `Single.defer`, so that `onErrorReturn` would catch everything. I reject it for two reasons. The conversion of the input and the repository call run eagerly today, and `defer` would postpone them until subscription. The error would also change: a thrown exception would first become the library's `Unexpected`, then pass through `mapError`, and the caller would receive a `CustomError` inside `ErrorResponse.Unexpected` instead of the exception itself.

That difference in the cause is the detail most easily lost here, so I follow it with values. Suppose the repository's `Single` signals an `IOException`. Under the present lines `onErrorReturn` yields `Failure(Unexpected(cause = exception))`, the `Failure` branch calls `mapError`, and the else branch gives `ErrorResponse.Unexpected` holding the `Unexpected` error, which in turn holds the `IOException`. Under the new lines the same `onErrorReturn` runs, `convertResult` takes its `Failure` branch, and `mapError` returns the same two-layer value.

Now suppose the `Single` delivers a `Success`, but `result.value.convert(type)` throws an `IllegalStateException`. Today the inner catch returns `Failure(ErrorResponse.Unexpected(exception))`, so the `IllegalStateException` sits directly inside the response with no `CustomError` between them. Afterwards `convertResult` catches the same exception and `unexpectedFailure` builds the same value. This is why `unexpectedFailure` must not go through `mapError`, and I keep a comment that says so beside the conversion.

In `convertResult` I keep the try block around the conversion only, not around the whole `when`. Wrapping both branches would look slightly flatter, but it would also catch an exception thrown while `mapError` builds a response, and today such an exception goes to the stream instead. Likewise, both catch blocks still catch `Exception` and not `Throwable`, so an `Error` thrown by a conversion is treated as it is now. In `fetchVendorsByInput` the `mapResult` call stays inside the try block, which therefore guards the same steps.

The opening comment of the file describes how the Single travels and says that `mapResult` itself sends failures through `mapError` and converts successes. That would no longer be accurate, so I reword it to name which function does which part. The public signatures of the three fetch methods stay as they are, and everything new is private. The dependency injection module constructs `VendorsUseCaseImpl` with a single argument and binds it to `VendorsUseCase`, and neither of those is affected.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. A stream error should arrive as `ErrorResponse.Unexpected` around an `Unexpected` error, while a failed conversion should arrive as `ErrorResponse.Unexpected` around the thrown exception itself. For `fetchVendorsByInput`, a repository that throws straight away should produce a `Single` holding a `Failure` and not an exception at the call. A `BadRequest` and a `NotFound` should both still give `VendorsError.VendorsCause`, and `NoInternet` should still give `ErrorResponse.NoInternet`.

@@ -1,8 +1,9 @@
 /*
  * Searches vendor metadata in three ways and returns the result converted to a caller-chosen type.
- * Each fetch method only picks the repository call that builds the source Single. All three pass
- * that Single to mapResult, which shares the error handling. mapResult replaces a stream error
- * with an Unexpected failure, sends each failure through mapError and converts each success.
+ * Each fetch method only picks the repository call that builds the source Single. All three call
+ * mapResult on that Single, which shares the error handling. mapResult replaces a stream error
+ * with an Unexpected failure and leaves each Result to convertResult, which sends each failure
+ * through mapError and converts each success. unexpectedFailure wraps the exceptions caught here.
  * fetchVendorsByInput also converts its VendorsInput into a VendorMetadataInput before it calls
  * the repository.
  */
@@ -37,13 +38,14 @@
         query: Map<String, Any>,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        mapResult(repository.searchVendorsWithFilters(faqs, dates, popularPriceRange, capacityRange, attributes, query), type)
+        repository.searchVendorsWithFilters(faqs, dates, popularPriceRange, capacityRange, attributes, query)
+            .mapResult(type)
 
     override fun <T : Any> fetchVendorsByQuery(
         query: Map<String, Any>,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        mapResult(repository.searchVendorMetadata(query), type)
+        repository.searchVendorMetadata(query).mapResult(type)
 
     /**
      * The conversion and the repository call run eagerly inside try. A throw from either one is
@@ -52,34 +54,34 @@
     override fun <T : Any> fetchVendorsByInput(input: VendorsInput, type: KClass<T>): Single<Result<T, ErrorResponse>> =
         try {
             val vendorMetadataInput = input.convert(VendorMetadataInput::class)
-            val single = repository.fetchVendorMetadata(vendorMetadataInput)
-            mapResult(single, type)
+            repository.fetchVendorMetadata(vendorMetadataInput).mapResult(type)
         } catch (exception: Exception) {
-            Single.just(Failure(ErrorResponse.Unexpected(exception)))
+            Single.just(unexpectedFailure(exception))
         }
 
-    private fun <T : Any> mapResult(
-        single: Single<Result<VendorMetadataEntity, CustomError>>,
+    // onErrorReturn sits before map, so a stream error such as an IOException becomes
+    // Failure(Unexpected), goes through mapError and falls to the else branch as
+    // ErrorResponse.Unexpected.
+    private fun <T : Any> Single<Result<VendorMetadataEntity, CustomError>>.mapResult(
         type: KClass<T>
-    ): Single<Result<T, ErrorResponse>> {
-        // onErrorReturn sits before map, so a stream error such as an IOException becomes
-        // Failure(Unexpected), goes through mapError and falls to the else branch as
-        // ErrorResponse.Unexpected.
-        return single.onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
-            .map { result ->
-                when (result) {
-                    is Failure -> Failure(mapError(result.error))
-                    is Success -> try {
-                        Success(result.value.convert(type))
-                    } catch (exception: Exception) {
-                        // A conversion exception is wrapped directly in ErrorResponse.Unexpected
-                        // without passing through mapError. Its cause is therefore the exception
-                        // itself, not a CustomError.
-                        Failure(ErrorResponse.Unexpected(exception))
-                    }
-                }
+    ): Single<Result<T, ErrorResponse>> =
+        onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
+            .map { result -> convertResult(result, type) }
+
+    // A conversion exception is wrapped directly in ErrorResponse.Unexpected without passing
+    // through mapError. Its cause is therefore the exception itself, not a CustomError.
+    private fun <T : Any> convertResult(
+        result: Result<VendorMetadataEntity, CustomError>,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> =
+        when (result) {
+            is Failure -> Failure(mapError(result.error))
+            is Success -> try {
+                Success(result.value.convert(type))
+            } catch (exception: Exception) {
+                unexpectedFailure(exception)
             }
-    }
+        }
 
     // Bad request and not found both become a use-case specific error
     private fun mapError(error: CustomError): ErrorResponse {
@@ -89,4 +91,7 @@
             else -> ErrorResponse.Unexpected(error)
         }
     }
+
+    private fun <T : Any> unexpectedFailure(exception: Exception): Result<T, ErrorResponse> =
+        Failure(ErrorResponse.Unexpected(exception))
 }
